Some trigger points of the teacher video never fire. Each point fires only while the reported playback position is inside a two-second window around it. After a point fires, positions up to one second past it are ignored. A second point less than a second later can therefore never be reached, and a forward jump skips every point it passes over. Each lost point is a "next" command the web page never receives, so the page falls behind the video for the rest of the lesson. Every point that playback has reached should fire exactly once and in time order, even if it fires late. Resuming from a saved position must not replay points that were already covered.

Today `executeTask` takes an integer position and first rejects it when it is not more than one second past `lastVideoTriggerInfo`. It then walks the trigger list and fires the first untriggered point whose time lies within one second on either side of the position. It posts a single next command on EventBus, marks that point and makes it the last point. When the lesson archive belongs to the teacher video, it saves `position + 1` as the pause position. It then breaks out of the loop. So one call fires at most one point, and only while the position is inside that point's narrow window.

Two things in these lines lose points. The first is the top check. Take points at 20.0 and 20.5, in that list order, with no last point set. Position 19 falls in the window of 20.0, which is 19 to 21, so that point fires and becomes the last point. Positions 20 and 21 are then rejected because they are not above 21. The window of 20.5 ends at 21.5, so position 22 no longer matches it. The point at 20.5 never fires. The second is the window's upper bound. With points at 10, 30 and 50, where 10 has fired, a jump from 5 to 55 matches no window, and both 30 and 50 are lost. In both cases the web page gets fewer next commands than the video has trigger points. It stays behind from then on, because nothing re-sends a missed command.

What I want is catch-up. When a position arrives, every untriggered point that playback has reached should fire, in trigger-time order. A point counts as reached once the position is at least one second before its trigger time, the same lower bound as today. I drop the upper bound. A point that has been passed still fires, late, in the call that first notices it. The lower bound stays so that a point still fires slightly early, as it does now.

Catching up must not reach backwards past what is already done. That matters for resume. `setLastVideoTriggerInfo` builds a point that is not in the list and only carries a time. The list points before that time stay untriggered, because nothing marks them. If I simply gathered every untriggered point at or before the position, resuming at 30 would fire all the earlier points again at once. So a point is only due when its trigger time is strictly greater than the last point's time. That bounds catch-up to the stretch after the last fired or resumed point. It does this without touching the list inside `setLastVideoTriggerInfo`. That matters because that method may run before `setTeacherVideoInfo`, and the list may not exist yet.

I keep the top check as it is. It is what stops a backward seek from firing anything, and the existing comment describes that. Sending next again after rewinding would push the page further forward rather than back, so it would be wrong to relax it. With catch-up in place, the check no longer loses points. It only delays them. A point hidden behind it fires in the first call that gets through. In the 20.0 and 20.5 example, position 22 passes the check. Point 20.5 is untriggered, later than 20.0, and 22 is at least 19.5, so it fires there and 22 + 1 = 23 is saved.

For the forward jump, position 55 with last point 10 collects 30 and 50. Both are untriggered and later than 10, and 55 is at least 29 and at least 49. Two next commands go out, 30 first and then 50. The last point becomes 50, and 56 is saved. Today the same call does nothing.

For resume, `setLastVideoTriggerInfo(30)` with list points 10, 30 and 50 all untriggered works like this. Position 32 passes the top check, since 32 is above 31. Points 10 and 30 are skipped because their times are not above 30. Point 50 is not due because 32 is below 49. Nothing fires, which matches today. Position 49 fires 50 under both versions.

Order matters because each next command moves the page one step. The list is probably sorted by time, but nothing in these lines guarantees it. So I sort the due points by trigger time before firing them. The latest one then becomes `lastVideoTriggerInfo`. If list order were used and the list were unsorted, an earlier point could end up as the last point. The top check would then let through positions it should block. I use a comparator built on `Float.compare` over `getTriggerTime`. It is an anonymous class, because I do not want to assume lambda support. This needs `Collections` and `Comparator` imports from the standard library.

The archive save moves into its own helper and runs once per call, after all due points have fired, with `position + 1` as before. Saving once per fired point would write the same value several times for no gain. The teacher-video comparison stays exactly as it is. I also move the collection into a helper, because keeping the filtering inline with the firing loop would make `executeTask` hard to follow. The tolerance of one second is now written once in the check and once in the filter. I give it a name, `TRIGGER_WINDOW`, so the two places cannot drift apart. The value stays 1.0f, so the top check behaves as before.

Some edge cases follow. Two untriggered points with the same time, both later than the last point, now fire together in one call. Today the first fires, and the second would be blocked by the top check until its window had passed, so it was lost. A point with the same time as the last point is skipped by the strict comparison. That point is already marked if it is the last point itself. If it is a duplicate, it would otherwise be one extra step per call. Otherwise it could only be a list point exactly at a resume time, which the saved position should already cover. If playback starts mid-video without a resume point, catch-up fires every earlier point. That is a change from today, where they were silently skipped. It is probably what keeps the page aligned, and it is the intent of the task. An empty or missing list still logs the existing message, and a call with nothing due returns without touching the archive, as today.

The comment at the top of the file says `executeTask` fires the first untriggered point within one second. That becomes false, so I rewrite that sentence to describe catch-up. The comment in `setLastVideoTriggerInfo` gets a clause saying that list points at or before the given time are never caught up afterwards. The comment next to the old window check goes away with the loop it described. The new loop carries a comment on why the latest fired point becomes the last point.

Callers keep the same surface. `LiveActivity` creates the module with the no-argument constructor, and that still works. `executeTask`, `setLastVideoTriggerInfo`, `setTeacherVideoInfo` and `changePath` keep their signatures, and `changePath` is untouched. The difference a caller notices is that one call to `executeTask` may now post several next commands, and that points which used to be lost now fire.

A test should pin down several cases. Points at 20.0 and 20.5 fed positions 19, 20, 21 and 22 must yield exactly two next commands, with the second at 22. A jump from 5 to 55 over points 10, 30 and 50, after 10 has fired, must yield two commands in time order and leave the last point at 50. After `setLastVideoTriggerInfo(30)`, positions 32 and 45 must yield nothing and position 49 must yield one command. A backward position after a fired point must yield nothing. An unsorted list must still fire in ascending time.

@@ -1,8 +1,9 @@
 /*
  * Tracks trigger points of a teacher video and answers resource requests from the web page.
- * WordModule.executeTask takes an integer playback position, finds the first untriggered point
- * within one second of it, posts a next command on EventBus, marks the point, and may save a
- * resume position in the lesson archive. changePath either maps resource URLs to downloaded files
+ * WordModule.executeTask takes an integer playback position, collects every untriggered point
+ * after the last fired one that playback has reached (from one second before its trigger time),
+ * posts one next command on EventBus per point in trigger-time order, marks the points, and may
+ * save a resume position in the lesson archive. changePath either maps resource URLs to downloaded files
  * under the lesson folder or returns the user's audio URL, then sends the result back through
  * CommandSendUtils.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,22 @@
         public static final String key = "https://android_file/";
 
         /**
+         * 触发点的时间容差(秒)
+         */
+        private static final float TRIGGER_WINDOW = 1.0f;
+
+        /**
+         * Orders trigger points by trigger time, earliest first.
+         */
+        private static final Comparator<TeacherVideoInfo.VideoTriggerInfo> TRIGGER_TIME_ORDER =
+                new Comparator<TeacherVideoInfo.VideoTriggerInfo>() {
+                    @Override
+                    public int compare(TeacherVideoInfo.VideoTriggerInfo a, TeacherVideoInfo.VideoTriggerInfo b) {
+                        return Float.compare(a.getTriggerTime(), b.getTriggerTime());
+                    }
+                };
+
+        /**
          * 老师触发点
          */
         private TeacherVideoInfo mTeacherVideoInfo;
@@ -61,7 +80,8 @@
          */
         public void setLastVideoTriggerInfo(float time) {
             // Creates a point outside the trigger list, so executeTask then ignores every position
-            // up to time + 1; for example time 30 blocks positions 0 through 31.
+            // up to time + 1; for example time 30 blocks positions 0 through 31. Points of the
+            // list at or before time are never caught up afterwards.
             lastVideoTriggerInfo = new TeacherVideoInfo.VideoTriggerInfo();
             lastVideoTriggerInfo.setTriggerTime(time);
             lastVideoTriggerInfo.setTrigger(1);
@@ -71,44 +91,74 @@
             // Earlier positions are blocked as well, so seeking backwards fires nothing until
             // playback passes the last point; a last trigger at 12.5 blocks positions up to 13.
             if (lastVideoTriggerInfo != null) {
-                if (position <= lastVideoTriggerInfo.getTriggerTime() + 1.0f) {
+                if (position <= lastVideoTriggerInfo.getTriggerTime() + TRIGGER_WINDOW) {
                     Logger.e(TAG, "time error, return:" + position);
                     return;
                 }
             }
             ArrayList<TeacherVideoInfo.VideoTriggerInfo> triggerInfos = mTeacherVideoInfo.getVideoTriggerInfos();
             if (triggerInfos != null && triggerInfos.size() > 0) {
-                for (int i = 0; i < triggerInfos.size(); i++) {
-                    TeacherVideoInfo.VideoTriggerInfo videoTriggerInfo = triggerInfos.get(i);
-                    // sure location.
-                    if (position >= videoTriggerInfo.getTriggerTime() - 1.0f
-                            && position <= videoTriggerInfo.getTriggerTime() + 1.0f) {
-                        // The window is inclusive on both sides, so trigger time 20.0 matches
-                        // positions 19, 20 and 21; points already marked are skipped, and only the
-                        // first untriggered match in list order fires.
-                        if (videoTriggerInfo.isTrigger() == 0) {
-                            EventBus.getDefault().post(new BaseCommand(BaseCommand.CommandType.next.getValue()));
-                            videoTriggerInfo.setTrigger(1);
-                            // Becoming the last point makes the check at the top reject the
-                            // following calls until playback moves past it.
-                            lastVideoTriggerInfo = videoTriggerInfo;
-
-
-                            LessonArchives lessonArchives = LessonArchiveUtils.getInstance().getLessonArchives();
-                            // 判断当前的视频是否是老师的视频,如果是就保存记录
-                            if (lessonArchives != null
-                                    && mTeacherVideoInfo.getVideoUrl().equals(lessonArchives.getTeacherPlayUrl())) {
-                                // Stores one second past the current position, so position 20 is
-                                // saved as 21.
-                                lessonArchives.setTeacherPausePosition(position + 1).save();
-                                Logger.d(TAG, "save triggerTime:" + (position + 1));
-                            }
-                            break;
-                        }
-                    }
-                }
+                List<TeacherVideoInfo.VideoTriggerInfo> dueTriggers = collectDueTriggers(triggerInfos, position);
+                if (dueTriggers.isEmpty()) {
+                    return;
+                }
+                // One next command per point, earliest first, so points that were jumped over or
+                // hidden behind the check at the top still reach the page.
+                for (TeacherVideoInfo.VideoTriggerInfo videoTriggerInfo : dueTriggers) {
+                    EventBus.getDefault().post(new BaseCommand(BaseCommand.CommandType.next.getValue()));
+                    videoTriggerInfo.setTrigger(1);
+                }
+                if (dueTriggers.size() > 1) {
+                    Logger.d(TAG, "catch up " + (dueTriggers.size() - 1) + " missed trigger(s) at:" + position);
+                }
+                // The latest fired point becomes the last point, so the check at the top rejects
+                // the following calls until playback moves past it.
+                lastVideoTriggerInfo = dueTriggers.get(dueTriggers.size() - 1);
+                saveTeacherPausePosition(position);
             } else {
                 Logger.e(TAG, "此视频无打点信息");
+            }
+        }
+
+        /**
+         * Collects the untriggered points after the last point that playback has reached,
+         * ordered by trigger time. A point is reached from one second before its trigger time
+         * on, and stays due after its time has passed until it fires.
+         */
+        private List<TeacherVideoInfo.VideoTriggerInfo> collectDueTriggers(
+                List<TeacherVideoInfo.VideoTriggerInfo> triggerInfos, int position) {
+            List<TeacherVideoInfo.VideoTriggerInfo> dueTriggers = new ArrayList<>();
+            for (int i = 0; i < triggerInfos.size(); i++) {
+                TeacherVideoInfo.VideoTriggerInfo videoTriggerInfo = triggerInfos.get(i);
+                if (videoTriggerInfo.isTrigger() != 0) {
+                    continue;
+                }
+                // Points at or before the last point are already covered, also after a resume
+                // through setLastVideoTriggerInfo.
+                if (lastVideoTriggerInfo != null
+                        && videoTriggerInfo.getTriggerTime() <= lastVideoTriggerInfo.getTriggerTime()) {
+                    continue;
+                }
+                if (position >= videoTriggerInfo.getTriggerTime() - TRIGGER_WINDOW) {
+                    dueTriggers.add(videoTriggerInfo);
+                }
+            }
+            Collections.sort(dueTriggers, TRIGGER_TIME_ORDER);
+            return dueTriggers;
+        }
+
+        /**
+         * 如果当前视频是老师的视频,保存播放记录
+         */
+        private void saveTeacherPausePosition(int position) {
+            LessonArchives lessonArchives = LessonArchiveUtils.getInstance().getLessonArchives();
+            // 判断当前的视频是否是老师的视频,如果是就保存记录
+            if (lessonArchives != null
+                    && mTeacherVideoInfo.getVideoUrl().equals(lessonArchives.getTeacherPlayUrl())) {
+                // Stores one second past the current position, so position 20 is
+                // saved as 21.
+                lessonArchives.setTeacherPausePosition(position + 1).save();
+                Logger.d(TAG, "save triggerTime:" + (position + 1));
             }
         }
 
